The connection metadata hands back whatever maximum-connection count it was built with, including negative numbers. The metadata contract gives a meaning only to zero (no limit) and to positive limits. Configuration often uses -1 for "unlimited", and that value comes out as -1, which a container or pool sizing itself from this metadata may take as nonsense or a hard failure. Any negative limit should be reported as unlimited, whether it comes in through the constructor or is set later by a subclass. Zero and positive limits should be reported exactly as today.

Today the four-argument constructor copies `maxConnections` straight into the protected field. `getMaxConnections` returns that field untouched, and its comment says so: a negative value is passed through as is. The three-argument constructor passes 0, so only callers of the four-argument form, or subclasses writing the protected field, can end up with a negative number.

The problem is a mismatch with the interface this class implements. The javadoc on `getMaxConnections`, taken from the `ManagedConnectionMetaData` contract, defines 0 as "no limit" and gives no meaning to anything below zero. A negative result is outside the contract. A consumer that reads it as a pool ceiling may compute a negative size, refuse to hand out connections, or throw. The natural source of such values is configuration. This class says it is built from "information passed at startup", and -1 is a very common way to write "unlimited" in connection and pool settings. So the likely case is a user who means "no limit" and gets the opposite.

I see two reasonable answers: reject negative values with an exception in the constructor, or map them to the contract's own spelling of "unlimited", which is 0. I prefer mapping. It matches what the person writing -1 almost always means. It keeps a constructor that validates nothing else from suddenly throwing during adapter startup. It also fits the existing comment that values are stored without validation; only this one field gets normalised, and only into its documented meaning. Throwing would also turn a configuration that limps along today into one that fails to deploy. That is a heavier change than this fix needs.

Where the mapping happens matters because `maxConnections` is protected. Normalising only in the constructor leaves a subclass that assigns the field directly still able to leak a negative value out of the getter. Normalising only in the getter would work for every path, but then the field holds a value that disagrees with what the object reports. That is confusing to anyone reading the field in a subclass. So I do both. The constructor stores the normalised value, and the getter normalises again before returning. The second step costs a single comparison and closes the subclass path. Both go through one small static helper, `normalizeMaxConnections`, so the rule lives in one place. I make it protected static so a subclass that computes its own limit can apply the same rule.

The helper's rule is deliberately narrow. A value below zero becomes 0, and everything else is returned unchanged. Zero stays zero, so the three-argument constructor keeps reporting 0. Positive limits are not clamped or capped. `Integer.MIN_VALUE` is simply below zero and maps to 0, so no arithmetic can overflow.

Two examples. Built with ("H2", "2.2", -1, "sa"), the object today stores -1 and `getMaxConnections` returns -1. With the change it stores 0 and returns 0, which consumers read as unlimited. Built with ("H2", "2.2", 10, "sa"), as the example adapter does, it stores and returns 10 both before and after. The three-argument form with ("H2", "2.2", "sa") still yields 0, which is what the existing metadata test asserts.

Several comments become false and need mending. The field comment should say the value is never negative and 0 means unlimited. The constructor's `@param maxConnections` text should say that negative values count as unlimited. The constructor body comment, which claims that everything is stored as given and returned unchanged, has to carve out `maxConnections`. The getter comment, which explicitly says negatives pass through, has to say the opposite. I also add a sentence to the getter javadoc that the result is never negative, and a line to the class javadoc, since the class describes itself as exposing values passed at startup and this is the one place where it adjusts them.

Nothing else changes for callers. The product name, version and user name are still stored and returned exactly as given, null included. No getter starts throwing `ResourceException`. The public constructors keep their signatures. The only visible difference is that a negative limit is reported as 0.

A subclass that deliberately stored a negative number to mean something private to itself would now see 0 from the getter. I think that is acceptable. Such a value could never be handed to a container through this interface with any defined meaning, and the field itself is still readable inside the subclass if it writes it directly.

A test should pin down the boundary on both sides. Constructing with -1 and with `Integer.MIN_VALUE` should both report 0. Constructing with 0 should report 0, and with 1 or 10 should report the same number. The existing three-argument assertion of 0 should keep passing. A small subclass that assigns a negative value to the protected field after construction should also get 0 from `getMaxConnections`. That case guards the getter-side normalisation, which the constructor tests alone would not catch.

I keep the helper static and free of state so it is trivial to test directly if wanted. I place it at the end of the class, after the interface methods, so the contract methods stay grouped together in the order the interface lists them.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides meta data based on information passed at startup or specific 
- * preset values.
+ * preset values. The only value that is adjusted is the connection limit: a negative
+ * limit is reported as 0, which the meta data contract defines as "no limit".
  */
 public class ParameterizedManagedConnectionMetaData implements ManagedConnectionMetaData {
   /** The EIS name. */
@@ -14,7 +15,10 @@
   /** The EIS version. */
   protected String eisProductVersion;
 
-  /** The number of connections possible to the EIS. */
+  /**
+   * The number of connections possible to the EIS, 0 == unlimited. The constructors never
+   * store a negative value here.
+   */
   protected int maxConnections;
 
   /** The user name associated with the connection. */
@@ -37,15 +41,17 @@
    *
    * @param eisProductName the EIS name
    * @param eisProductVersion the EIS version
-   * @param maxConnections the number of connections possible to the EIS, 0 == unlimited
+   * @param maxConnections the number of connections possible to the EIS, 0 == unlimited;
+   *        negative values (such as -1) are also treated as unlimited and stored as 0
    * @param username the user name associated to the connection
    **/
   public ParameterizedManagedConnectionMetaData(String eisProductName, String eisProductVersion, int maxConnections, String username) {
-    // Values are stored as given, null included; nothing is validated and the getters return them
-    // unchanged.
+    // Values are stored as given, null included, and the getters return them unchanged. The one
+    // exception is maxConnections: a negative limit has no meaning in the meta data contract and
+    // is stored as 0, i.e. unlimited.
     this.eisProductName = eisProductName;
     this.eisProductVersion = eisProductVersion;
-    this.maxConnections = maxConnections;
+    this.maxConnections = normalizeMaxConnections(maxConnections);
     this.username = username;
   }
 
@@ -78,16 +84,17 @@
   /**
    * Returns maximum number of active concurrent connections supported
    * by the underlying EIS instance. A value of 0 indicates there is
-   * no limit on the number of active concurrent connections.
+   * no limit on the number of active concurrent connections. The
+   * returned value is never negative.
    *
    * @return Maximum number of active concurrent connections supported by the EIS
    * @exception ResourceException Thrown if operation fails
    * @see javax.resource.spi.ManagedConnectionMetaData#getMaxConnections
    */
   public int getMaxConnections() throws ResourceException {
-    // Returned as stored. Zero means unlimited to callers, and a negative value is passed through
-    // as is.
-    return maxConnections;
+    // Zero means unlimited to callers. A negative value, which a subclass may still have written
+    // into the protected field, is reported as 0 as well instead of being passed through.
+    return normalizeMaxConnections(maxConnections);
   }
 
   /**
@@ -101,4 +108,21 @@
     // This is the name given at construction. It is not re-read from any live connection.
     return this.username;
   }
+
+  /**
+   * Converts a configured connection limit into the value reported through
+   * {@link #getMaxConnections()}. The meta data contract knows only 0 as "no limit" and
+   * gives no meaning to negative numbers, while configuration sources commonly use -1 (or
+   * any negative number) to express the same intent. Such values are therefore mapped to 0
+   * so that callers sizing pools from this meta data never see a negative limit.
+   *
+   * @param maxConnections the configured limit
+   * @return maxConnections if it is 0 or positive, 0 otherwise
+   */
+  protected static int normalizeMaxConnections(int maxConnections) {
+    if (maxConnections < 0) {
+      return 0;
+    }
+    return maxConnections;
+  }
 }
